The CSV export decrypts and parses stored amounts with the same logic written out separately for the fees and for the purchase principal, and handles exceptions differently in each. These rules should live in one place so the columns cannot drift apart. Exported text and failure results must stay the same.

Both `feeSum` and `bp` read a field with `optString`, treat a blank as nothing, call `FamilyCrypto.tryDecrypt`, decode the bytes as UTF-8 and parse them with `toDoubleOrNull`. They end at the same value, 0.0, when any of those steps yields nothing, but `feeSum` gets there with 0.0 in the blank branch, while `bp` goes through null and a trailing `?: 0.0`. A change to how amounts are parsed would have to be made twice, and it would be easy to miss one.

The principal also has its own `try`, whose `catch` does `return null` out of `invoke`. That is redundant, because the body of `invoke` already sits in a `try` whose `catch (e: Exception)` evaluates to null. The fee fields already rely on that outer handler. I therefore want a private `amountOf(r, key)` that returns a `Double` and catches nothing itself. Catching inside it and returning 0.0 would look tidy, but it would turn a cancelled export into a file with wrong zeros, so I rule that out. The comment above `bp` describes the non-local return, so it has to describe the outer catch instead.

Take a fee that decrypts to "5", a blank `buyFee` and a `processFee` that decrypts to "1.5". `feeSum` is 6.5 today, and summing `amountOf` over the three keys also gives 5.0 + 0.0 + 1.5 = 6.5. A `buyPrincipal` that decrypts to "abc" gives 0.0 both ways. If `tryDecrypt` throws on the principal, `invoke` returns null today through the inner `catch`, and it still returns null through the outer one.

A test should pin down those three cases, plus a missing `buyPrincipal` counting as 0.0. The throwing case matters most, since it is the only one whose path changes. `ExportCsvTask` calls `invoke()` with no arguments, and neither that signature nor the constructor needs to change.

@@ -38,10 +38,7 @@
                     val mv = attr?.valueCny ?: 0.0
                     // Blank fields, failed decryption and non-numeric plaintext each count as 0,
                     // so fee "5", a blank buyFee and processFee "1.5" sum to 6.5.
-                    val feeSum = listOf("fee", "buyFee", "processFee").sumOf {
-                        val raw = r.optString(it)
-                        if (raw.isNullOrBlank()) 0.0 else FamilyCrypto.tryDecrypt(raw)?.let { c -> String(c, Charsets.UTF_8).toDoubleOrNull() } ?: 0.0
-                    }
+                    val feeSum = listOf("fee", "buyFee", "processFee").sumOf { amountOf(r, it) }
                     // Return rate as a percent of cost: a total of 30 on a cost of 200 gives 15.0,
                     // written as "15.00"; a zero or negative cost gives 0.
                     val change = if (cost > 0) ((attr?.totalCny ?: 0.0) / cost) * 100 else 0.0
@@ -52,14 +49,9 @@
                     val orgEx = r.optString("institution", r.optString("exchange", ""))
                     val curr = r.optString("currency", "CNY")
                     val stat = r.optString("holdStatus", "holding")
-                    // A decryption exception here returns null from invoke itself, through the
-                    // inline forEach, so one bad principal cancels the whole export; a missing or
-                    // unreadable value becomes 0.0.
-                    val bp = (try {
-                        val raw = r.optString("buyPrincipal")
-                        if (raw.isNullOrBlank()) null
-                        else FamilyCrypto.tryDecrypt(raw)?.let { c -> String(c, Charsets.UTF_8).toDoubleOrNull() }
-                    } catch (e: Exception) { return null }) ?: 0.0
+                    // A decryption exception here reaches the outer catch, so one bad principal
+                    // cancels the whole export; a missing or unreadable value becomes 0.0.
+                    val bp = amountOf(r, "buyPrincipal")
                     val un = attr?.unrealizedCny ?: 0.0
                     val re = attr?.realizedCny ?: 0.0
                     val to = attr?.totalCny ?: 0.0
@@ -84,4 +76,11 @@
                 null
             }
     }
+
+    // Decrypts one amount field of a holding; exceptions are left to the caller.
+    private fun amountOf(r: JSONObject, key: String): Double {
+        val raw = r.optString(key)
+        if (raw.isNullOrBlank()) return 0.0
+        return FamilyCrypto.tryDecrypt(raw)?.let { c -> String(c, Charsets.UTF_8).toDoubleOrNull() } ?: 0.0
+    }
 }
